The message list opened from the Mine page can only grow. Every user the postman has exchanged a message with since login stays in it for good, so a finished delivery chat crowds out the current ones. Users need to be able to remove a conversation from this list by long-pressing it, after confirming. The removal must last when the screen is closed and reopened, and it must apply only to the logged-in account. If that user writes again later, the conversation should come back, showing only the newer messages.

Today the screen rebuilds its rows in `showConversations` from `chatManger.getMessages()`. It works out the peer of each message by comparing `getFrom()` with the current user. It keeps only the last message per peer in a `LinkedHashMap`, and removes and re-puts the key so the newest conversation moves to the end. It then prepends each entry into `list` through `toRow`, so the newest conversation shows first. The only interaction is the tap, which the adapter handles by opening a chat. There is no way to get rid of a row. Because the source is every message since login, a row can only disappear by logging out.

The gap is plain in the rebuild loop: every message is accepted, and nothing is consulted. So the feature comes down to two things. One is a way for the user to say "drop this one". The other is a rule, checked in that loop, that skips what the user dropped.

I can't delete the messages themselves. `ChatManger` is shared by the whole app, and chat screens probably read the same message list. Deleting there would also wipe what the chat screen shows, and I don't know what else depends on it. So hiding is a property of this list only. Per peer, I remember the timestamp of the last message that was showing when the user removed the row. On rebuild, any message from or to that peer whose `getMsgTime()` is less than or equal to that cutoff is skipped. Anything newer passes, so a fresh message brings the conversation back. Its last message is then the fresh one, which is exactly what should show.

A set of hidden peer names would be simpler, but it gets the "writes again" case wrong. The peer would stay hidden forever, or I would need extra logic to un-hide on new events. A timestamp cutoff handles both cases with one comparison. It also needs no hook into CommonEvent 84. The existing handler already calls `showConversations`, and the cutoff check runs there like everywhere else.

The cutoff has to survive the activity being destroyed, because `ChatManger` keeps the messages for the whole login session. An in-memory map on the activity would forget the removal the next time the screen opens. I store it in the app's `SharedPreferences` under a dedicated file name, with `Context.MODE_PRIVATE`. The key combines the current user from `EMClient.getInstance().getCurrentUser()` with the peer, so a second account on the same device doesn't inherit another account's hidden conversations. This is a new preferences file, so no existing stored format changes. The default for a missing key is `Long.MIN_VALUE`, so a peer never removed passes the `<=` test for any real message time.

To act on a long-press I need the peer and last time behind a row. `MessageBean` is filled by field name through Gson and, as the comment on `toRow` says, offers no setters for these fields. I have no accessors I can rely on to read `fromUser` back. So I keep two parallel lists, `rowPeers` and `rowTimes`. They are cleared together with `list` and prepended in the same loop, which keeps their index aligned with the adapter position. The ListView has no header views set here, so the position from `onItemLongClick` maps straight onto these lists. I still guard the range and return false outside it, so the press falls through instead of throwing.

One timing issue matters. While the confirmation dialog is open, an event 84 can arrive and rebuild the rows, which shifts positions. So I capture the peer and time at long-press and pass those values into the dialog, not the position. If the peer sent something new while the dialog was up, the stored cutoff is the older time. The new message stays visible after confirming. I think that is the right outcome, since the user never saw it.

For the dialog I use `AlertDialog.Builder` with `HXMessageActivity.this` rather than `mContext`. I am not certain `mContext` in `BaseActivity` is an activity context, and a dialog needs one. The title is the peer, which is what the row shows in `fromUsername`. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The question is a literal string because I can't add a resource from this class alone. Cancel is null, which simply dismisses. After confirming, I write the cutoff with `apply()` and call `showConversations()` at once, so the row disappears without waiting for `onResume`. The next rebuild reads the in-memory preferences, so the async flush doesn't matter.

Example: A writes to me at 100, I reply to A at 200, and B writes at 300. Today the rows are B then A, with A showing my reply. After long-pressing A and confirming, `me/A` stores 200. On rebuild, both A messages have times of 200 or less and are skipped, so the map holds only B and one row remains. If A then writes at 400, event 84 rebuilds. The message at 400 passes the check, and the rows are A (showing the 400 message) then B. Under the present code none of this is possible: the same input always yields B, A.

A second case: a peer that was never removed. `getLong` returns `Long.MIN_VALUE`, every message passes, and the order and contents are exactly as they are today. The ordering logic is untouched, because a skipped message neither removes nor re-puts its peer's key. Only accepted messages move a conversation to the end.

Other edges: if `chatManger` is null, the three lists are all cleared and the screen shows an empty list, as before. The existing loop already calls `me.equals` and assumes a logged-in user, and `hiddenKey` makes the same assumption. I don't add a null guard that the rest of the method lacks. The class Javadoc describes the list as one row per user since login, and mentions only the tap, so it must mention the long-press removal and the reappearance rule.

Beyond this class, nothing changes. The Mine fragment still starts the activity the same way. The Robolectric test that builds it with `setup()` still gets the same activity, since setting a long-click listener in `initData` has no effect until a press. A test should pin down three things, using messages with controlled `getMsgTime` values fed through `ChatManger`. After the hide step for a peer, that peer is missing from the adapter while others keep their order. A later message from that peer brings the row back at the top. A second user logged in on the same preferences still sees the conversation.

@@ -1,7 +1,12 @@
 package com.eltalin.bdsh.postman.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +33,18 @@
 /**
  * Hyphenate conversation list (from the V1 "Mine" page): one row per user a message was exchanged
  * with since login, newest conversation first, showing the last message. A tap opens ChatActivity
- * (MessageListAdapter). CommonEvent 84 (new messages) refreshes it.
+ * (MessageListAdapter). CommonEvent 84 (new messages) refreshes it. A long press removes a
+ * conversation after confirmation; it stays hidden for this account until a newer message with
+ * that user arrives.
  */
 public class HXMessageActivity extends BaseActivity {
+    private static final String HIDDEN_PREFS = "hx_hidden_conversations";
     private TextView tv_back, tv_main_title;
     private ListView lv_message;
     private final List<MessageBean> list = new ArrayList<>();
+    // Peer and last message time behind each row, in the same order as list.
+    private final List<String> rowPeers = new ArrayList<>();
+    private final List<Long> rowTimes = new ArrayList<>();
     private MessageListAdapter adapter;
 
     @Override
@@ -66,6 +77,16 @@
         ChatManger chatManger = MyApplication.getInstance().getChatManger();
         adapter = new MessageListAdapter(mContext, list, chatManger);
         lv_message.setAdapter(adapter);
+        lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowPeers.size()) {
+                    return false;
+                }
+                confirmRemove(rowPeers.get(position), rowTimes.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,20 +97,29 @@
 
     private void showConversations() {
         list.clear();
+        rowPeers.clear();
+        rowTimes.clear();
         ChatManger chatManger = MyApplication.getInstance().getChatManger();
         if (chatManger != null) {
             // Last message per other user; re-putting a user moves it to the end, so the newest
             // conversation ends up last and is listed first.
             String me = EMClient.getInstance().getCurrentUser();
+            SharedPreferences hidden = getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
             Map<String, EMMessage> last = new LinkedHashMap<>();
             for (EMMessage message : chatManger.getMessages()) {
                 String peer = me.equals(message.getFrom()) ? message.getTo() : message.getFrom();
+                // Messages up to the moment this conversation was removed stay hidden.
+                if (message.getMsgTime() <= hidden.getLong(hiddenKey(me, peer), Long.MIN_VALUE)) {
+                    continue;
+                }
                 last.remove(peer);
                 last.put(peer, message);
             }
             Gson gson = new Gson();
             for (Map.Entry<String, EMMessage> entry : last.entrySet()) {
                 list.add(0, toRow(gson, entry.getKey(), entry.getValue()));
+                rowPeers.add(0, entry.getKey());
+                rowTimes.add(0, entry.getValue().getMsgTime());
             }
         }
         adapter.notifyDataSetChanged();
@@ -109,6 +139,37 @@
         return gson.fromJson(row, MessageBean.class);
     }
 
+    /**
+     * Asks before removing a conversation. Peer and time are taken at the long press, so a refresh
+     * while the dialog is open cannot shift the choice to another row.
+     */
+    private void confirmRemove(final String peer, final long lastTime) {
+        new AlertDialog.Builder(HXMessageActivity.this)
+                .setTitle(peer)
+                .setMessage("Remove this conversation from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideConversation(peer, lastTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hides the peer's messages up to lastTime for the current account; newer ones show again. */
+    private void hideConversation(String peer, long lastTime) {
+        String me = EMClient.getInstance().getCurrentUser();
+        getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(hiddenKey(me, peer), lastTime)
+                .apply();
+        showConversations();
+    }
+
+    private static String hiddenKey(String me, String peer) {
+        return me + "/" + peer;
+    }
+
     //EventBus: 84 = new chat messages
     public void onEventMainThread(CommonEvent commonEvent) {
         if (commonEvent.getKey() == 84) {
